The switches in the settings dialog move from the wrong position. If a switch is tapped again while it is still sliding, turning it off makes it jump to fully on before it slides back. Opening the dialog with a setting already off can also play a slide from on to off, as if something had just changed.

A tap should move the switch onward from wherever it stands. If its artwork is ready when the dialog opens, each switch, on or off, should appear at rest in its stored position. Switches whose artwork is not ready, the labels and the saved preferences should behave as now.

The trouble sits in `updateToggle`, which does two different jobs with the same motion. `setupViews` calls it to show the stored settings as the dialog opens, and the click handler calls it to show a change the user has just made. Both get an animation with a fixed starting point, whatever the switch is showing at that moment.

For off, the present code calls `view.animator.setIntValues(view.getBitMaps().size - 1, 0)` and then starts the animator. The slide therefore always begins at the last frame, the fully on picture. That is right only when the switch is resting at on. In every other situation the first thing drawn is a frame the user was not looking at.

Take a sprite with 11 frames, so the last index is 10. The user turns music on, and while the switch is passing frame 3 they tap again. Today the animator is given 10 and 0, so the switch leaps from 3 to 10 and then travels all the way back. With the new lines the animator is given 3 and 0, and the switch simply turns round where it is.

The second case is opening the dialog with a setting stored as off. If the view is already `ready`, `setupViews` reaches the same branch and the same 10 to 0 range plays, so a switch that was off all along appears to switch itself off. With the new lines the animator is given 0 and 0, started and ended at once, and the switch stands at frame 0 from the beginning.

The on direction goes through `view.start()`. I infer that it plays the frames from the first to the last, since the comments describe on as the forward direction. If so, it has the mirrored fault: tapping on while an off slide is at frame 7 restarts at 0 instead of continuing from 7 to 10. It is also why an enabled setting slides into place on opening instead of resting there. I want both directions to follow one rule, so a ready view gets its range from this dialog in either case.

To know where the switch stands, I read `animatedValue` from the animator. The off branch already treats the animator's integers as frame indices, so the last value it produced is the frame on display. The alternative is a field per switch recording the frame, but that would need its own update listener and could drift from what the view draws. The animator already holds the answer.

`reverse()` on the animator looks tempting, because it continues from the current point by design. It flips whatever range was set last, though, and here that range comes sometimes from the dialog and sometimes, probably, from `start()`. Whether reversing means on or off would then depend on history. Setting an explicit start and an explicit target from the flag cannot end on the wrong side.

Two details of reading the value need care. Before an animator has any values, `animatedValue` is null, so I fall back to the opposite resting frame, which gives the full slide. I also cap the value at the last index, because I would rather not assume that the range `start()` uses ends exactly on the last bitmap. For a sprite of 11 frames, a reading of 11 is taken as 10.

The opening case needs something other than a short slide, because there is no change to show. I give `updateToggle` an `animate` parameter with no default, so each call has to say which situation it is in. `setupViews` passes false and the three switch clicks pass true. Guessing the situation inside the function, say from whether the animator has run before, would be fragile, since the views may have been prepared at different moments.

To place a switch at rest I still go through the animator: equal start and target, then `start()` followed by `end()`. That way the frame reaches the view by the same path the off slide uses today, and the animator's value is left at that frame. The next tap then reads the right starting point, 0 for a switch opened at off and 10 for one opened at on in the 11-frame example.

A view that is not ready is a separate matter. Today an on request still calls `start()` there, while an off request touches nothing, and I keep exactly that. My guess is that `start()` remembers the request until the frames arrive, in which case an enabled switch can still slide in on opening when its artwork is late. Changing that would need a signal from the view when it becomes ready, which belongs to the view and not to this dialog.

One visible consequence is timing. I do not touch the animator's duration, so a slide that resumes at frame 3 takes as long as a full one and moves more slowly. Scaling the duration would mean remembering the original value for each animator. A slower turn is far less jarring than a jump, so I leave it. What does have to be checked in `SpriteImageView` is that `start()` does nothing for a ready view beyond running this animator, because a ready switch no longer goes through it.

Nothing else in the click handling has to move. Each handler still passes the negated flag before the preference is written, and the label text is still built from the on or off string and chosen by view id. The home screen creates this dialog without arguments and sets its `listener`, and that keeps working because the new parameter belongs to a private function.

A test should pin the starting frame as well as the final one. With a ready switch, set the animator partway through an on slide, tap, and assert that the first frame of the off slide is the one that was showing; then do the same in the other direction. A second test should open the dialog with one setting on and one off, with the artwork ready, and assert that neither animator is running, that the frames are the last index and 0, and that the labels match. A third should tap a switch straight after opening and check that it makes the full slide, which shows that the resting frame was recorded properly.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings dialog with on/off switches for sound, music and number display, plus a close
- * button. setupViews draws each switch and label from the current AppSettings values, then routes
- * every click through SettingClickListener. A row click forwards to its switch, and a switch click
- * animates the switch and flips its stored preference, and for music also pauses or resumes
- * playback. The dialog's listener receives 5 on close and 4 when the number display changes, and
- * an incoming result 6 re-themes the dialog.
+ * button. setupViews draws each switch and label from the current AppSettings values, with ready
+ * switches placed at rest, then routes every click through SettingClickListener. A row click
+ * forwards to its switch, and a switch click slides the switch on from the frame it shows and flips
+ * its stored preference, and for music also pauses or resumes playback. The dialog's listener
+ * receives 5 on close and 4 when the number display changes, and an incoming result 6 re-themes the
+ * dialog.
  */
 package com.elravel.ttspintar.ui.setting
 
@@ -33,16 +34,17 @@
     }
 
     override fun setupViews() {
-        // All three switches share switchSprite, whose frames updateToggle plays forward for on
-        // and backward for off.
+        // All three switches share switchSprite, whose frames run from off at index 0 to on at the
+        // last index. A click plays them forward for on and backward for off.
         binding.btnSound.setSprite(AssetStore.instance!!.switchSprite)
         binding.btnMusic.setSprite(AssetStore.instance!!.switchSprite)
         binding.btnShowNumber.setSprite(AssetStore.instance!!.switchSprite)
 
         // Uses the stored values, so switches and labels match the settings before any click.
-        updateToggle(binding.btnSound, binding.tvSound, settings.isSoundOn)
-        updateToggle(binding.btnMusic, binding.tvMusic, settings.isMusicOn)
-        updateToggle(binding.btnShowNumber , binding.tvShowNumber, settings.isNumberShown)
+        // Nothing has changed yet, so no slide is asked for.
+        updateToggle(binding.btnSound, binding.tvSound, settings.isSoundOn, animate = false)
+        updateToggle(binding.btnMusic, binding.tvMusic, settings.isMusicOn, animate = false)
+        updateToggle(binding.btnShowNumber, binding.tvShowNumber, settings.isNumberShown, animate = false)
 
         // Listener
         binding.btnClose.setOnClickListener(SettingClickListener(0, this))
@@ -86,21 +88,21 @@
     }
 
     /**
-     * The flag is the state to display. On calls start(), while off plays frames from the last
-     * index back to 0, but only once the view is ready. The label is chosen by view id, and any
-     * other id returns with the label unchanged.
-     */
-    private fun updateToggle(view: SpriteImageView, label: TextView, flag: Boolean) {
-        val state: String
-        if (flag) {
-            state = getString(R.string.on)
+     * The flag is the state to display. A ready view slides there from its current frame when
+     * animate is set, and is placed there at once otherwise. A view that is not ready only gets
+     * start() for on and is left alone for off. The label is chosen by view id, and any other id
+     * returns with the label unchanged.
+     */
+    private fun updateToggle(view: SpriteImageView, label: TextView, flag: Boolean, animate: Boolean) {
+        val state = getString(if (flag) R.string.on else R.string.off)
+        if (view.ready) {
+            if (animate) {
+                slideSwitch(view, flag)
+            } else {
+                settleSwitch(view, flag)
+            }
+        } else if (flag) {
             view.start()
-        } else {
-            state = getString(R.string.off)
-            if (view.ready) {
-                view.animator.setIntValues(view.getBitMaps().size - 1, 0)
-                view.animator.start()
-            }
         }
 
         val text: String
@@ -113,6 +115,39 @@
         label.text = text
     }
 
+    /**
+     * The frame a switch shows when it is not moving: the last index for on and 0 for off.
+     */
+    private fun restingFrame(view: SpriteImageView, flag: Boolean): Int {
+        return if (flag) view.getBitMaps().size - 1 else 0
+    }
+
+    /**
+     * Plays the frames from the one on display to the resting frame of the flag, so a click during
+     * a slide turns the switch round where it is. The view must be ready.
+     */
+    private fun slideSwitch(view: SpriteImageView, flag: Boolean) {
+        // The animated value is the frame index last shown. It is null while the animator has no
+        // values, and then the slide covers the whole sprite.
+        val shown = view.animator.animatedValue as? Int
+        val from = shown?.coerceAtMost(view.getBitMaps().size - 1) ?: restingFrame(view, !flag)
+
+        view.animator.setIntValues(from, restingFrame(view, flag))
+        view.animator.start()
+    }
+
+    /**
+     * Puts the switch on the resting frame of the flag without a visible slide. It goes through the
+     * animator, so that the next slide finds this frame as its starting point. The view must be
+     * ready.
+     */
+    private fun settleSwitch(view: SpriteImageView, flag: Boolean) {
+        val frame = restingFrame(view, flag)
+        view.animator.setIntValues(frame, frame)
+        view.animator.start()
+        view.animator.end()
+    }
+
     override fun getLayoutId() = R.layout.layout_dialog_setting
 
     /**
@@ -133,7 +168,12 @@
                     SoundEffectManager.instance!!.clickSound1.play()
                     // The switch is redrawn with the negated flag before the preference is
                     // written, so both use the value from before the click.
-                    fragment.updateToggle(fragment.binding.btnMusic, fragment.binding.tvMusic, !fragment.settings.isMusicOn)
+                    fragment.updateToggle(
+                        fragment.binding.btnMusic,
+                        fragment.binding.tvMusic,
+                        !fragment.settings.isMusicOn,
+                        animate = true
+                    )
 
                     val flag = !fragment.settings.isMusicOn
                     // apply() writes to disk asynchronously, while the in-memory SharedPreferences
@@ -151,7 +191,12 @@
                 }
                 5 -> {
                     SoundEffectManager.instance!!.clickSound1.play()
-                    fragment.updateToggle(fragment.binding.btnSound, fragment.binding.tvSound, !fragment.settings.isSoundOn)
+                    fragment.updateToggle(
+                        fragment.binding.btnSound,
+                        fragment.binding.tvSound,
+                        !fragment.settings.isSoundOn,
+                        animate = true
+                    )
 
                     // Unlike music, only the preference changes here and no sound manager is
                     // called.
@@ -163,7 +208,12 @@
                 }
                 6 -> {
                     SoundEffectManager.instance!!.clickSound1.play()
-                    fragment.updateToggle(fragment.binding.btnShowNumber, fragment.binding.tvShowNumber, !fragment.settings.isNumberShown)
+                    fragment.updateToggle(
+                        fragment.binding.btnShowNumber,
+                        fragment.binding.tvShowNumber,
+                        !fragment.settings.isNumberShown,
+                        animate = true
+                    )
 
                     val flag = !fragment.settings.isNumberShown
                     fragment.settings.prefs.edit().apply {
